When a page request fails, a screen has no honest way to tell the adapter. It can report the load as complete, and then every later bind of the last row asks again while the server is still down. Or it can report the end of the list, and then paging stops until the data is replaced. Let a screen report a failed load so that automatic requests pause, find out that paging is in that state, and restart it when the user asks. A failure report with no load in progress should do nothing. Screens that never report a failure must see no difference.

The paging state today is two booleans, loadingMore and loadMoreEnded, and there are two ways for a caller to finish a request. loadMoreComplete sets loadingMore to false. loadMoreEnd does the same and also sets loadMoreEnded to true. Both describe a request that went well: one says a page arrived, the other says there are no more pages. A request that came back with an error fits neither, so the caller has to pick the less wrong one.

Neither choice works well. Take a list of 20 entries whose next page fails because the network is down. If the caller reports loadMoreComplete, the state is loadingMore false and loadMoreEnded false, and the list is not empty, so the guard in requestLoadMore lets the next bind of the last row straight through. Scrolling up and down ten times, with each request failing before the next bind, gives ten requests nobody asked for. If the last row simply stays on screen and is not bound again, nothing asks at all, and the user has no button that could. If the caller reports loadMoreEnd instead, loadMoreEnded is true and the guard returns every time until setData resets it, so one short outage costs the rest of the list.

What is missing is a third outcome that stops automatic requests but can be lifted on purpose. I will add a loadMoreFailed flag beside the other two, a loadMoreFail method that sets it, an isLoadMoreFailed query so a footer can choose between a spinner and a retry label, and a retryLoadMore method that clears it and asks again. With the same 20 entries, after loadMoreFail the guard sees loadMoreFailed true and returns on all ten binds. One call to retryLoadMore sets the flag to false, the guard passes, and exactly one request goes out.

I considered making requestLoadMore public and leaving the flags alone. That would give screens a retry button, but the last row would still fire requests on its own during an outage, so only half of the problem would go away. I also considered an automatic retry after a delay. That needs a policy on intervals and attempts which the adapter has no basis for choosing, and each screen probably wants its own wording and timing. Keeping the decision with the caller suits the way completion is already reported.

retryLoadMore goes through requestLoadMore and does not call the listener directly. That way the checks for a missing listener, a request in flight, an ended list and an empty list all still apply, and so does the existing order of marking the request before posting it, which the comment there describes. A double tap on a retry footer is harmless: the first tap clears loadMoreFailed, and the second finds it false and returns. If no listener is set or the list is empty, the retry starts nothing, but it still lifts the pause, so a later bind of the last row can ask as usual.

A late failure needs care. Suppose a page is loading and the user refreshes, so setData puts loadingMore back to false, and then the old request fails. If loadMoreFail set the flag regardless, the fresh list would be paused by an error that belongs to the old one. So loadMoreFail returns at once when loadingMore is false. This does not cover the case where the new list has already started its own request when the old error arrives. The adapter cannot tell the two apart, and loadMoreComplete has the same limit, so a screen should drop stale callbacks itself.

The other outcomes have to clear the new flag too. setData starts paging over, so it resets all three flags. loadMoreComplete clears loadMoreFailed because a page that arrived by any route, even one the screen fetched itself, shows that loading works again. loadMoreEnd clears it so that an ended list does not also claim to have failed, which would leave a retry label under a finished list. The consequence is that a caller should report one outcome per request: calling loadMoreComplete straight after loadMoreFail lifts the pause.

Existing callers are unaffected. The orders list and the search screen implement onLoadMore, and code like that compiles as before because neither the listener interface nor any signature changes. Until someone calls loadMoreFail, loadMoreFailed stays false and the guard decides as it does now. Whether those screens currently report loadMoreComplete on an error still has to be checked, and each would have to switch to the new call to benefit.

Three comments would become false or incomplete: the file header, which says two flags gate the requests, the remark in setData about both flags, and the description on setOnLoadMoreListener, which names only two outcomes. I will bring them into line, along with the explanation inside requestLoadMore.

A test should use a counting listener and pin down four things. After a failure, binding the last row again leaves the count unchanged. One retry raises it by one, and a second immediate retry does not. A failure reported after setData leaves isLoadMoreFailed false. And setData, loadMoreComplete and loadMoreEnd each clear a failure that was recorded, with only the last one keeping further requests blocked.

@@ -3,8 +3,9 @@
  * one extra last row holding a vertical LinearLayout of all footers. Subclasses bind entries in
  * convert. onCreateViewHolder sets item clicks that look up the holder's position when clicked,
  * and onBindViewHolder asks the load-more listener for a page when the last row is bound. The
- * loadingMore and loadMoreEnded flags gate those requests: loadMoreComplete clears the first,
- * loadMoreEnd sets the second, and setData resets both.
+ * loadingMore, loadMoreEnded and loadMoreFailed flags gate those requests: loadMoreComplete
+ * clears the first and the third, loadMoreEnd sets the second, loadMoreFail sets the third until
+ * retryLoadMore is called, and setData resets all three.
  */
 package com.garnobex.lib.adapter;
 
@@ -53,6 +54,11 @@
   private RecyclerView recyclerView;
   private boolean loadingMore;
   private boolean loadMoreEnded;
+  /**
+   * Set while the last request has failed and nobody has retried it; binding the last row asks for
+   * nothing in that state.
+   */
+  private boolean loadMoreFailed;
 
   public BaseQuickAdapter(@LayoutRes int itemLayout) {
     this.itemLayout = itemLayout;
@@ -105,10 +111,11 @@
 
   public void setData(List<T> data) {
     // Copies the list so later changes to the caller's list don't reach the adapter, and clears
-    // both paging flags so a new first page can page again.
+    // every paging flag so a new first page can page again, even after a failed request.
     dataList = data == null ? new ArrayList<>() : new ArrayList<>(data);
     loadingMore = false;
     loadMoreEnded = false;
+    loadMoreFailed = false;
     notifyDataSetChanged();
   }
 
@@ -147,8 +154,9 @@
   }
 
   /**
-   * Binding the last row asks the listener for the next page, once until loadMoreComplete or
-   * loadMoreEnd. setData starts paging over.
+   * Binding the last row asks the listener for the next page, once until loadMoreComplete. After
+   * loadMoreEnd it asks no more, and after loadMoreFail it waits for retryLoadMore. setData starts
+   * paging over.
    */
   public void setOnLoadMoreListener(LoadMoreListener listener, RecyclerView recyclerView) {
     loadMoreListener = listener;
@@ -159,13 +167,46 @@
     return loadingMore;
   }
 
+  /** True from loadMoreFail until a retry, a later success, the end of the list or new data. */
+  public boolean isLoadMoreFailed() {
+    return loadMoreFailed;
+  }
+
   public void loadMoreComplete() {
     loadingMore = false;
+    loadMoreFailed = false;
   }
 
   public void loadMoreEnd() {
     loadingMore = false;
     loadMoreEnded = true;
+    loadMoreFailed = false;
+  }
+
+  /**
+   * Reports that the requested page could not be loaded. Binding the last row then asks for
+   * nothing until retryLoadMore is called.
+   */
+  public void loadMoreFail() {
+    // With no request in flight the failure belongs to a list that setData has since replaced, and
+    // it must not pause the new one.
+    if (!loadingMore) {
+      return;
+    }
+    loadingMore = false;
+    loadMoreFailed = true;
+  }
+
+  /**
+   * Asks for the failed page again, for example from a click on a footer view. Does nothing unless
+   * the last request failed.
+   */
+  public void retryLoadMore() {
+    if (!loadMoreFailed) {
+      return;
+    }
+    loadMoreFailed = false;
+    requestLoadMore();
   }
 
   public int getFooterLayoutCount() {
@@ -188,9 +229,10 @@
   }
 
   private void requestLoadMore() {
-    // An empty list never pages, and a request in flight or an ended list stops repeats while the
-    // last row is bound again.
-    if (loadMoreListener == null || loadingMore || loadMoreEnded || dataList.isEmpty()) {
+    // An empty list never pages, and a request in flight, an ended list or a failure that has not
+    // been retried stops repeats while the last row is bound again.
+    if (loadMoreListener == null || loadingMore || loadMoreEnded || loadMoreFailed
+        || dataList.isEmpty()) {
       return;
     }
     // The flag is set before posting so a second bind of the last row can't ask twice. Posting
